On this screen a view hides itself when it is tapped, and nothing in the code is meant to bring it back. That only holds for as long as the same activity instance lives. If Android destroys and recreates the activity from saved state, for example on a rotation, every view the user has already hidden is showing again. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should still be visible. A fresh launch should go on showing the screen exactly as it does now.

The tap handler for the first view does one thing: it calls setVisibility(View.INVISIBLE) on that view. The result lives only in the View object. The comment beside it says nothing here makes the view visible again, which is true of explicit calls but not of what the user gets, because a recreated activity inflates a fresh layout and builds fresh View objects with whatever visibility the layout gives them.

The platform does not cover this for us. Activity saves the view hierarchy's state by default, but a plain View does not include its visibility in that state. The savedInstanceState bundle is passed to onCreate, so the hook is there; what is missing is a record of which views were hidden, and something that reads the record back. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same path whatever the manifest says.

I want to write the record in onSaveInstanceState and read it in onCreate. The alternative of declaring configChanges in the manifest would avoid recreation on rotation only, and would leave the process death case as it is. Keeping the flags in a static field would survive rotation but not process death, and it would also leak hidden views into a fresh launch of the screen, where everything should start visible. Saved instance state has the right lifetime for both.

For the content of the record, I read the visibility of each view at save time instead of having every click handler update a field. The views already hold the truth, so a second copy could only drift from it, and the handlers keep their present behaviour. This needs one list of the seven view ids, which both the saving and the restoring code walk in the same order. The record is then a boolean array in which each position stands for the id at that position. A position is enough, because the array is written and read by the same class, and it avoids storing raw resource numbers in the bundle.

Take a user who taps only the view with id pdeaaw and then rotates the device. Under the present lines the new instance shows that view again, because nothing in the bundle says it was hidden. With the new lines the saved array holds true at index 0 and false at the other six, and onCreate sets that one view to INVISIBLE again. If the user taps nothing, all seven entries are false and the restoring loop changes no view.

On a first launch savedInstanceState is null, so the restoring step has to return at once and leave the layout as inflated. I also return if the bundle has no array under the key, since getBooleanArray gives null there and a missing record is best treated as nothing hidden. A view restored to INVISIBLE receives no taps, just as after the original tap, so its listener needs no special handling.

The restoring call belongs straight after the last listener is attached and before relayStep1. By then the layout is inflated, so the lookups work, and it happens within onCreate, before the first frame, so a hidden view does not flash up. The order of the remaining steps in onCreate is unaffected. The comment in the first handler and the description at the top should both say that hiding now outlasts recreation.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while another is still VISIBLE. A second recreation without further taps is worth pinning too, since it proves that restored state is saved again. A launch with no saved state should show all seven views, assuming the layout declares them visible.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with seven tappable views, and each one hides itself when tapped. During
+ * Sets up a screen with seven tappable views, and each one hides itself when tapped. Hidden views
+ * stay hidden when the activity is recreated from saved state. During
  * creation it also runs a seventeen-method call chain that ends by building a ToggleButton, then
  * creates a TokenBundle and fills its five fields through setters, and then shows a toast.
  * Everything runs synchronously in onCreate in that order. Because TokenBundle's constructor
@@ -16,6 +17,20 @@
 import com.garvino.videoedit.junk.R;
 
 public class ToggleButtonHideActivity extends Activity {
+
+    // Bundle key for a boolean array that is parallel to HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state relies on this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pdeaaw,
+            R.id.eujnnudgljapc,
+            R.id.dtscmyilp,
+            R.id.cyore,
+            R.id.ypfxunxahxuno,
+            R.id.xgmjvsnglc,
+            R.id.sorphfswlosluy
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +45,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout. Nothing here makes the view
-                // visible again.
+                // visible again, and onSaveInstanceState carries that over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -76,6 +91,8 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates fresh views, so the ones hidden earlier are hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Runs relayStep1 through relayStep17 and then showToggleButton, all synchronously, before
         // the TokenBundle below is created.
         relayStep1();
@@ -92,6 +109,33 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_jpyhtfba), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, where every view keeps its layout visibility.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of calls that ends in showToggleButton().
     void relayStep1() {
         relayStep2();
